Several of the Customer tests pin down very little. testHashCode is empty, so nothing checks that equal customers hash alike. The equality test never covers reflexivity, symmetry, null or a foreign type. The ordering test claims case is ignored but never checks it, and never shows that the last name decides first. The last-name tests check the 40-letter maximum but not what happens just past it or with one letter. The setters for location and phone are barely checked. The suite should cover these contracts so that a regression in Customer's core behaviour fails a test.

As written, this test class leaves most of Customer's contracts unchecked. testHashCode has an empty body, so it passes whatever hashCode does. A Customer that breaks the equals/hashCode contract would behave wrongly in any hash-based collection, and nothing here would notice. I want to fill that method and sharpen the neighbouring ones without loosening any existing check.

For hashCode, the contract worth pinning is that equal objects hash alike. Two default customers are the simplest pair: testEqualsObject already treats them as a baseline by saying customers that differ only in their phone are not equal. A second pair adds more: two customers with the same last name "Adams" and first name "Jane", set through the same setters. The test should first assert that they are equal, so a failure says whether equals or hashCode broke, and then assert that their hash codes match. I add one repeat call on the same object to fix stability while nothing changes. I deliberately avoid asserting that unequal customers hash differently, because the contract does not promise it.

testEqualsObject checks a single fact today: new Customer() is not equal to a customer whose phone is null. I keep that line and extend it. The test should cover reflexivity, rejection of null through equals(null), and rejection of an object of another type. I use a String, "Smith", which matches the default last name, so a sloppy equals that compares toString or names would be caught. I also assert the symmetric case, with the customer whose phone is null on the left. That probably exercises the null-phone branch of equals from the other side. toString already copes with a null phone, so equals is probably null-safe too, and if it is not, the test should say so. Last, two customers that differ only in last name must not be equal.

For JUnit's assertNotEquals(null, customer), the comparison starts from the null side and never calls Customer.equals. So I use assertFalse(customer.equals(null)), which really invokes the method under test.

testCompareTo says "Last name first, then first name, ignoring case", but checks only two "less than" cases. Neither touches case, and neither shows that the last name outranks the first. I add four things. Two default customers compare as zero. "adams" and "ADAMS" compare as zero when everything else is default, which is the only real check that case is ignored in last names. The reverse comparisons are positive, so the order is antisymmetric. A customer named Zed Adams sorts before Jane Smith. Jane sorts before the default customer on first name alone, and adams sorts before it on last name, so the default last name is probably "Smith", as testGetLastName also suggests. Zed Adams against Jane Smith gives a negative result only if the last name is compared first. If the implementation compared first names first, "Zed" against "Jane" would give a positive result. I also add "JANE" against "Jane" as zero, the first-name half of the case claim.

Some examples with values. Today adams.compareTo(upper), where upper's last name is "ADAMS", is never evaluated, so a case-sensitive comparison ("ADAMS" sorts before "adams" in plain ordering) would go unnoticed. Under the new test it must return 0. adamsZed.compareTo(jane) must be below zero: "adams" against "smith" decides before "zed" against "jane" is looked at.

testSetLastName shows that 40 letters are accepted. The variable name "longest" says 40 is meant as the maximum, but nothing checks the other side of that edge. I add a case that setting 41 letters throws IllegalArgumentException and that the stored name is still the 40-letter one afterwards. That the setter rejects without changing state matches testGetLastName, where the last name is still "Smith" after a rejected value. The exception type is the same one used there, which is probably what setLastName throws for every rejected value. The comment in testSetFirstName, "Unlike a last name, a first name may be a single letter", implies that a one-letter last name is rejected. I pin that as well, again checking that the old name survives. The 41-letter bound rests on the name "longest", so if the actual limit turns out to be elsewhere, this test shows it at once, which is what I want.

testGetFirstName checks only trimming. The default constructor also sanitizes, per testCustomer, so I add a value that needs both: "  <i>Ann</i>  ". Whether Customer trims and then sanitizes or the other way round, the result must be "Ann". That keeps the test independent of the order inside the setter while still checking that the two steps work together.

testGetLocation shows that the Location returned is live: changing its city changes what the customer reports. A caller would notice the consequence, which is that the customer is no longer equal to a default one. I assert that too, so the live reference and equality are tied together. testSetLocation asserts only inequality. I add that the country given on the Location passed in, "Canada", is what getLocation reports afterwards. I avoid assertSame there, because the setter may well take a copy, and the tests so far do not commit it to either.

testSetPhone checks only that null is stored. I add the positive case: give a customer the phone of another customer and assert that getPhone returns that same object. I chain through getPhone rather than naming the phone's type, because this class does not import it and the test does not need to. Reading the donor's phone twice is fine, since testGetLocation shows getLocation hands out the stored object rather than a fresh one. Phone probably works the same way, and the assertion checks that.

Every change stays in the existing JUnit Jupiter style: package-private methods, tab indentation, Assertions called through the class, and short comments above each group. No new imports are needed. Safelist and XssSanitizerImpl are already imported and stay in use, and everything new uses only Customer's existing public methods and Location's setCountry and getCountry.

Nothing here changes production code or existing assertions, so callers of Customer see no difference. The suite simply fails for more kinds of regression: a hashCode that differs for equal customers, a case-sensitive compareTo, an off-by-one on the last-name limit, or a setter that stores something other than what it was given.

@@ -14,7 +14,19 @@
 
 	@Test
 	void testHashCode() {
-		
+		// Equal customers must have equal hash codes.
+		Assertions.assertEquals(new Customer(), new Customer());
+		Assertions.assertEquals(new Customer().hashCode(), new Customer().hashCode());
+		Customer first = new Customer();
+		first.setLastName("Adams");
+		first.setFirstName("Jane");
+		Customer second = new Customer();
+		second.setLastName("Adams");
+		second.setFirstName("Jane");
+		Assertions.assertEquals(first, second);
+		Assertions.assertEquals(first.hashCode(), second.hashCode());
+		// The hash code is stable while the customer is unchanged.
+		Assertions.assertEquals(first.hashCode(), first.hashCode());
 	}
 
 	@Test
@@ -23,6 +35,17 @@
 		Customer other = new Customer();
 		other.setPhone(null);
 		Assertions.assertNotEquals(new Customer(), other);
+		// Equality is symmetric, also when one side has no phone.
+		Assertions.assertNotEquals(other, new Customer());
+		// A customer equals itself, but never null or another type.
+		Customer customer = new Customer();
+		Assertions.assertEquals(customer, customer);
+		Assertions.assertFalse(customer.equals(null));
+		Assertions.assertFalse(customer.equals("Smith"));
+		// Customers that differ only in their last name are not equal.
+		Customer adams = new Customer();
+		adams.setLastName("Adams");
+		Assertions.assertNotEquals(new Customer(), adams);
 	}
 
 	@Test
@@ -59,12 +82,31 @@
 		Customer jane = new Customer();
 		jane.setFirstName("Jane");
 		Assertions.assertTrue(jane.compareTo(new Customer()) < 0);
+		// The order is antisymmetric.
+		Assertions.assertTrue(new Customer().compareTo(adams) > 0);
+		Assertions.assertTrue(new Customer().compareTo(jane) > 0);
+		// Equal names compare as zero, whatever their case.
+		Assertions.assertEquals(0, new Customer().compareTo(new Customer()));
+		Customer upperAdams = new Customer();
+		upperAdams.setLastName("ADAMS");
+		Assertions.assertEquals(0, adams.compareTo(upperAdams));
+		Customer upperJane = new Customer();
+		upperJane.setFirstName("JANE");
+		Assertions.assertEquals(0, jane.compareTo(upperJane));
+		// The last name decides before the first name is looked at.
+		Customer adamsZed = new Customer();
+		adamsZed.setLastName("Adams");
+		adamsZed.setFirstName("Zed");
+		Assertions.assertTrue(adamsZed.compareTo(jane) < 0);
 	}
 
 	@Test
 	void testGetFirstName() {
 		Customer customer = new Customer();
 		customer.setFirstName("  Ann  ");
+		Assertions.assertEquals("Ann", customer.getFirstName());
+		// Surrounding blanks go as well as markup.
+		customer.setFirstName("  <i>Ann</i>  ");
 		Assertions.assertEquals("Ann", customer.getFirstName());
 	}
 
@@ -91,6 +133,14 @@
 		Customer customer = new Customer();
 		customer.setLastName(longest);
 		Assertions.assertEquals(longest, customer.getLastName());
+		// One letter over the limit is rejected and the old last name kept.
+		Assertions.assertThrows(IllegalArgumentException.class,
+				() -> customer.setLastName(longest + "A"));
+		Assertions.assertEquals(longest, customer.getLastName());
+		// Unlike a first name, a last name may not be a single letter.
+		Assertions.assertThrows(IllegalArgumentException.class,
+				() -> customer.setLastName("J"));
+		Assertions.assertEquals(longest, customer.getLastName());
 	}
 
 	@Test
@@ -99,6 +149,8 @@
 		Customer customer = new Customer();
 		customer.getLocation().setCity("Barcelona");
 		Assertions.assertEquals("Barcelona", customer.getLocation().getCity());
+		// The change counts for equality too.
+		Assertions.assertNotEquals(new Customer(), customer);
 	}
 
 	@Test
@@ -107,6 +159,7 @@
 		home.setCountry("Canada");
 		Customer customer = new Customer();
 		customer.setLocation(home);
+		Assertions.assertEquals("Canada", customer.getLocation().getCountry());
 		Assertions.assertNotEquals(new Customer(), customer);
 	}
 
@@ -120,6 +173,10 @@
 		Customer customer = new Customer();
 		customer.setPhone(null);
 		Assertions.assertNull(customer.getPhone());
+		// A phone that is given is the one handed back.
+		Customer donor = new Customer();
+		customer.setPhone(donor.getPhone());
+		Assertions.assertSame(donor.getPhone(), customer.getPhone());
 	}
 
 }
